The pager decides whether to ignore a touch in two handlers, and each carries its own copy of the same check against the disabled view's vertical band, followed by the same paging switch. The copies can drift apart, and both rely on a getter that also rewrites or nulls a shared field which the handlers then read directly. We want that rule stated once, with the band state easy to follow and the weakly held view read only once per check. Which touches page and which are ignored must stay exactly as today, including the exclusive edges.

Both onTouchEvent and onInterceptTouchEvent answer the same question before they hand anything to the superclass: may the pager act on this touch at all? Each calls getDisAbledRect, compares the raw Y with the top and bottom of disabledRect, returns false when the touch is strictly inside, and otherwise lets pagingEnabled choose between the superclass and false. Apart from comments and the superclass method at the end, the two bodies are the same. A change to the band rule has to be made twice, and if only one copy moves, the pager could decline to intercept a gesture yet still handle it, or the reverse.

The getter makes this harder to read than it needs to be. It looks like a query, but it allocates disabledRect, fills it, or sets it to null, and the handlers use its return value only for a null test before going back to the field. A reader has to work out that the field is safe to dereference because the call one line earlier has just refreshed it. It also calls disabledViewRef.get() twice, once for the null test and once to measure. Since the reference is weak, the view could in principle be collected between those calls, and the second result would then be null. That window is very small, but a single read into a local variable closes it and is shorter as well.

I want one private predicate that says whether paging is allowed for an event, and both handlers should consist of that predicate combined with their own superclass call. Java's && only evaluates the superclass call when the predicate is true, which matches the present early return and the present conditional expression. Below it, the band comparison gets its own small method, and refreshing the rect gets another that returns nothing, so its name admits that it changes state.

The smallest alternative is to extract just the comparison and leave the getter alone. That removes the duplicated condition but keeps the nullable field and the getter with a side effect, which is the more confusing half. Another option is a fresh Rect for every check, with no field. I prefer not to do that: it allocates on every touch, and it could alter a corner case. The result of getGlobalVisibleRect is ignored today, and as far as I know the platform leaves the rect untouched for a view that has no size, so the previous band stays in force. Reusing one Rect keeps that as it is.

The field can therefore be a final Rect created with the pager. What null expresses today, that there is no disabled view, becomes an empty rect. This is safe because the comparisons are strict: with top 0 and bottom 0, no Y is both greater than 0 and less than 0, so an empty band never matches. Emptying the rect whenever the view is missing also discards old coordinates, just as setting the field to null does now, so a view marked later does not inherit the band of an earlier one.

Order matters slightly inside the predicate. Today the band is refreshed on every touch, even when pagingEnabled is false, because the rect lookup comes first. Testing the flag first would read naturally and skip some work, but the rect would then not be refreshed while paging is off, and the unsized view case could see older coordinates after paging is turned back on. SwipeViewLayout switches paging both on and off, so that sequence is plausible. I keep the band check first and say why in a comment.

Take a disabled view whose global visible rect has top 100 and bottom 300, with paging enabled. A touch at raw Y 200 returns false from both handlers now, since 200 lies above 100 and below 300; with the shared predicate the band check is true, paging is not allowed, and both still return false without reaching the superclass. A touch at raw Y 100 fails the first strict comparison, so today it goes on to the superclass; the new form allows paging and does the same. With pagingEnabled false, that second touch returns false before and after.

The comments need some care too. The class comment says the band is refreshed through getDisAbledRect, which will no longer exist, so it has to point at the shared check instead. The remark that only height counts and that the edges are exclusive belongs beside the single comparison. The note about leaving the gesture to the children applies only to interception, so it stays in that handler. Nothing public changes: setPagingEnabled and setDisabledView keep their signatures, and the getter is private, so no other class can depend on it.

A test should drive both handlers with the same events and pin a touch inside the band, one exactly on each edge, and one outside it, with paging on and off. It should also cover no view ever being set, and a view being set and then cleared with null, where a touch inside the former band must reach the superclass again. Moving the marked view between two touches would confirm that the band is still measured each time.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that can ignore swipes in two ways: setPagingEnabled(false) turns paging off
  * entirely, and setDisabledView marks a view whose vertical band blocks paging. Both
- * onInterceptTouchEvent and onTouchEvent refresh that band through getDisAbledRect and return
+ * onInterceptTouchEvent and onTouchEvent refresh that band through allowsPaging and return
  * false for touches whose raw Y falls strictly inside it. The pager then neither takes the gesture
  * away from its children nor handles it itself.
  */
@@ -22,7 +22,10 @@
      * Held weakly, so the pager alone does not stop the view from being collected.
      */
     private WeakReference<View> disabledViewRef;
-    private Rect disabledRect;
+    /**
+     * Reused for every touch. Empty while there is no disabled view, so that no touch is inside it.
+     */
+    private final Rect disabledRect = new Rect();
     private boolean pagingEnabled = true;
 
     public IOViewPager(Context context) {
@@ -35,30 +38,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-
-        // Touches within the vertical band of the disabled view are ignored
-        if (getDisAbledRect() != null) {
-            // Only height is checked, so a touch at any x within the band is ignored. The edges
-            // are exclusive: with top 100 and bottom 300, a touch at y 100 still pages.
-            if (ev.getRawY() > disabledRect.top && ev.getRawY() < disabledRect.bottom) {
-                return false;
-            }
-        }
-
-        return pagingEnabled ? super.onTouchEvent(ev) : false;
+        return allowsPaging(ev) && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-
         // Returning false here also leaves the gesture to the children under the touch.
-        if (getDisAbledRect() != null) {
-            if (ev.getRawY() > disabledRect.top && ev.getRawY() < disabledRect.bottom) {
-                return false;
-            }
-        }
-
-        return pagingEnabled ? super.onInterceptTouchEvent(ev) : false;
+        return allowsPaging(ev) && super.onInterceptTouchEvent(ev);
     }
 
     public void setPagingEnabled(boolean pagingEnabled) {
@@ -70,21 +56,33 @@
     }
 
     /**
+     * Whether the pager may act on this touch. The band is checked before the flag, so it is
+     * remeasured even while paging is off.
+     */
+    private boolean allowsPaging(MotionEvent ev) {
+        return !isInDisabledBand(ev) && pagingEnabled;
+    }
+
+    /**
+     * Only height is checked, so a touch at any x within the band is ignored. The edges are
+     * exclusive: with top 100 and bottom 300, a touch at y 100 still pages.
+     */
+    private boolean isInDisabledBand(MotionEvent ev) {
+        refreshDisabledRect();
+        return ev.getRawY() > disabledRect.top && ev.getRawY() < disabledRect.bottom;
+    }
+
+    /**
      * Remeasured on every touch so a moved view is tracked. Once the view is collected or cleared,
-     * no rect is returned.
+     * the rect is emptied.
      */
-    private Rect getDisAbledRect() {
-        if (disabledViewRef != null && disabledViewRef.get() != null) {
-            if (disabledRect == null) {
-                disabledRect = new Rect();
-            }
-
-            disabledViewRef.get().getGlobalVisibleRect(disabledRect);
+    private void refreshDisabledRect() {
+        View disabledView = disabledViewRef != null ? disabledViewRef.get() : null;
+        if (disabledView != null) {
+            disabledView.getGlobalVisibleRect(disabledRect);
         } else {
-            disabledRect = null;
+            disabledRect.setEmpty();
         }
-
-        return disabledRect;
     }
 
 }
